The item-comments screen opens empty. No request goes out on create, so the user only sees comments after pulling down to refresh, and a blank list reads as "no comments". The screen should fetch the first page by itself as soon as it opens, with the same result a pull-down gives, and pull-down and pull-up should keep working as they do now.

Today `onCreate` reads the `pagenum` and `aboutid` extras, sets up the top bar and the recycler, and stops there. `initView` wires the `MaterialRefreshListener`, whose `onRefresh` posts `initDada(1, true)` and whose `onRefreshLoadMore` posts `initDada(page + 1, false)`. Nothing calls `initDada` until the user touches the refresh layout. The header comment says so outright: the first rows come from a pull-down. For someone arriving from the goods-detail screen, that looks like an item with no reviews.

The fix is to send the same first-page request a pull-down sends, from `onCreate`, after `initView` has built the adapter and the refresh layout. I will route it through a small helper that calls `initDada(1, true)`. The reply then takes the existing refresh branch of `onSuccess`: `mList.clear()`, `page = 1`, `addAll`, `notifyDataSetChanged`, then `stopRefresh`. No new paging logic is needed.

I considered starting the layout's own refresh animation so the header shows while loading. The file never drives the layout that way, though. It only calls `setLoadMore`, `setMaterialRefreshListener`, `finishRefresh` and `finishRefreshLoadMore`, so I keep to the plain request. I also considered making this an intent option. Every caller wants a populated screen, so an always-on load is simpler and changes nothing callers pass.

Edge cases. With `IsLoad` true, the reply ends with `finishRefresh()` even though no header animation was started. That is probably a no-op in the refresh library, but I still have to check it. A pull-down before the first reply arrives is harmless, because both replies replace the list and set `page` to 1. A pull-up before the first reply is messier. It flips `IsLoad` to false and asks for page `0 + 1`. The first reply would then be treated as load-more and appended, and the second would append page 1 again. This window already exists today for any overlapping requests. It is now a little more reachable, so it deserves a later look, but it is not part of this feature. The header comment has to change, because its last sentence becomes false.

Take an item whose server reports `DataPageCount` 3. Today, opening the screen leaves `mList` empty and `page` at 0. If the user pulls up first, it requests page 1, and since 0 < 3 it appends and moves `page` to 1. If the user pulls down, it loads page 1 and replaces the list. Under the new lines, opening the screen sends page "1" with `Config.pageSizeAll`, `aboutid` and the `pagenum` extra. The reply shows those rows and sets `page` to 1, so the first pull-up asks for page 2. A test should open the activity and check two things: exactly one list request goes out for page "1" in refresh mode, and after a successful reply the adapter holds the returned rows and a following load-more asks for page 2.

@@ -3,7 +3,8 @@
  * driven by a MaterialRefreshLayout. Pull-down reloads page 1 and replaces the list, and pull-up
  * asks for the page after page and appends it. IsLoad is set when a request goes out; the reply
  * handler reads it to choose between replace and append, and stopRefresh reads it to choose which
- * indicator to end. onCreate sends no request, so the first rows come from a pull-down.
+ * indicator to end. onCreate asks for page 1 in refresh mode, so the first rows appear without a
+ * pull-down.
  */
 package com.solvavex.rkhomen.ui.mall.activity;
 
@@ -64,6 +65,17 @@
 		aboutid = getIntent().getStringExtra("aboutid");
 		initTopBar();
 		initView();
+		// 进入页面自动加载第一页
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 exactly as a pull-down does, so the screen is not empty on open. The reply
+	 * takes the refresh branch of onSuccess, which clears mList and sets page to 1. Must run after
+	 * initView, because the reply uses the adapter and the refresh layout.
+	 */
+	private void loadFirstPage() {
+		initDada(1, true);
 	}
 
 	private void initTopBar() {
